The log screen can only be narrowed by the three type chips. Once the log is long, the only way to find the entries about one network or one error is to scroll through everything. Please let the user search the log from the options menu. While text is entered, only groups with a message containing it should be listed, whole, ignoring case and surrounding spaces, and the matching text should be marked. It should work together with the chips and survive a menu rebuild or a screen rotation. Clearing the text brings the full list back.

Today the only thing that decides whether a group appears is its type. The line that builds groups keeps an entry when typeSet contains entry.value.type(), and nothing in that condition looks at what the messages say. The options menu offers start or stop, settings and share, and none of those narrows the list. So a user who remembers a network name or part of an error has nothing but the chips and the scroll bar, and the chips only separate success, failure and the rest.

The screen already has the mechanism I need. The header comment says the log list is combined with refreshChannel, so that a chip toggle rebuilds the LogGroup map inside LogAdapter. A search term is one more input to the same filter. If I keep the term in the fragment and send a refresh whenever it changes, the rebuild does the rest, and I need neither a second data path nor a new query against the log storage.

The obvious alternative is to filter inside LogAdapter, for example by hiding lines in getView. I don't want that. The adapter's positions would no longer match what is displayed, and anything that walks the adapter by position would meet rows the user cannot see. ScrollToItemRunnable does ask the log adapter for items by position, so the adapter should hold exactly the groups that are shown. Filtering before the map is filled keeps that true, just as the chips do.

The unit of a match should be the group and not the single line. A group gathers related log rows, and a failure line is hard to interpret without the lines logged next to it. So matches on LogGroup returns true as soon as one message contains the term, and the whole group stays visible. An empty term always matches, which means that with no search active the filter gives the same result as the type check alone.

Take a group with the messages "Connected to Home" and "Timeout", a second one with "connected to Office", and chips that allow both. Under the present condition both groups are listed and there is no way to ask for less. With the term "home" the first group matches despite the capital letter and keeps both of its lines, while the second is left out. With "CONNECTED" both stay. With a term found in neither the list is empty, which is the honest answer, and the term is still there to read in the search field.

Since a matching group can contain lines that do not match, the user should see why it is there. In getView the message is currently assigned to text2 as it is. I pass it through a small function that puts a background span over each occurrence. For "Connected to Home" and "home" the span runs from index 13 to 17. For "retry: Retry 2" and "retry" there are two spans, 0 to 5 and 7 to 12. If the term is empty or absent from that line, the message is returned untouched, so an unsearched list is drawn as it is now.

The search for occurrences continues from the end of the previous match, so it always advances and cannot loop forever: the term is never empty at that point. Both the filter and the marking use the standard library's case-insensitive comparison, so they agree on what counts as a match. Recycled rows are no concern either, because text2 is assigned for every log on every bind, and an old span goes away with the old text. The colour is translucent so the text underneath stays readable on light and dark backgrounds.

For the input I use the platform SearchView as the action view of a menu item. A dialog with a text field would also work, but it would cover the list while the user types, and seeing the list shrink is most of the value. The title and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The item has order 0, ahead of start or stop at 1, settings at 2 and share at 3, whose relative order does not change.

I leave the field in its default iconified form instead of using the collapsible action view flag. Collapsing depends on the toolbar implementation recognising the view, and the iconified form handles its own opening and closing. Its close button first clears the text, which reports an empty term and restores the list, and a further tap folds the field back into an icon. The item carries no id because it reports through its own listener.

The subtle part is that the menu does not live as long as the screen. onCreateOptionsMenu reads vm.running and builds different items for each state, so the menu is probably rebuilt when the checker starts or stops. A new SearchView would then come up closed and empty while the list was still filtered, and the user would have no clue why entries were missing. So when a term is active I open the field and write the term back into it.

The order of those calls matters. Opening the field takes focus and brings up the keyboard, so I clear focus afterwards; a rebuild caused by the checker should not throw a keyboard at the user. The price is that someone typing at that very moment has to tap the field again, which I accept. I attach the listener only after the term is restored, so the restoration does not arrive as user input. updateSearchQuery also ignores a value equal to the current one, so adding a trailing space does not trigger a pointless rebuild.

Rotation is a separate matter, because it normally creates a new fragment instance. The chips survive because their states are in the app preferences. I do not want the search term there: a search belongs to the current visit, and finding yesterday's term still hiding entries would be unpleasant. Instance state fits better. onSaveInstanceState writes the term, and onCreate reads it back with an empty string as the default, before any view or menu exists.

One interaction deserves a mention. If something asks the screen to jump to a particular log while a term hides its group, the jump probably finds nothing, just as it would when a chip hides that group. I leave that consistent and do not silently discard the user's search. Sharing the log as CSV is not part of this either. What I still want to check on a device is the tint of the search icon, since the neighbouring icons are white drawables while SearchView takes its icon from the theme.

Tests should pin down LogGroup.matches first, since it needs no screen: an empty term, a term in different case, a term present only in the second log, and an absent term. On the screen itself, a test should enter a term and check that the adapter holds only matching groups, that each keeps all its lines, and that a chip still removes a matching group of its type. It should then recreate the fragment and confirm that both the field and the filter come back, and that clearing the field restores every group the chips allow.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection log as a list of groups, filtered by three chips whose states are saved in
- * the app preferences, with a banner ad and an options menu that starts or stops the periodic
- * checker, runs one check, shares the log as CSV or opens settings. In onActivityCreated the view
- * model's log list is combined with refreshChannel, so a new list or a chip toggle rebuilds the
+ * the app preferences and by a search term kept only in the instance state, with a banner ad and
+ * an options menu that searches the log, starts or stops the periodic checker, runs one check,
+ * shares the log as CSV or opens settings. In onActivityCreated the view model's log list is
+ * combined with refreshChannel, so a new list, a chip toggle or a changed search term rebuilds the
  * LogGroup map inside LogAdapter on the main thread. LogAdapter orders groups by descending key
  * and draws each one through a LogItemViewPool kept in the row's tag. The resumed flag, set in
  * onResume and cleared in onPause, decides whether a pending target log is scrolled to.
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +30,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -122,11 +127,24 @@
     // ログリストの表示に使うアダプタ
     lateinit var logAdapter: LogAdapter
 
+    /**
+     * The trimmed search term; empty means that no search is active. Unlike the chip states it is
+     * not a preference, so it ends with the current visit to the screen.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so both start out with the term applied.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,8 +271,12 @@
                             logGroup
                         }
 
-                // 指定された種別以外を除外
-                val groups = tmpGroups.filter { entry -> typeSet.contains(entry.value.type()) }
+                // 指定された種別以外と、検索語を含まないグループを除外
+                val query = searchQuery
+                val groups = tmpGroups.filter { entry ->
+                    // A matching group is kept whole, so its other lines still give the context.
+                    typeSet.contains(entry.value.type()) && entry.value.matches(query)
+                }
 
                 // ログの更新
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
@@ -410,6 +432,53 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(android.view.Menu.NONE, R.id.share_menu_item, 3, getString(R.string.share_button_label))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Order 0 puts the search field ahead of the other items. It needs no item id, since it
+        // reports through its own listener and not through onOptionsItemSelected.
+        menu.add(android.view.Menu.NONE, android.view.Menu.NONE, 0, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Builds the search field for a new menu. The menu can be rebuilt while a search is active, so
+     * the current term is written back; otherwise the list would be filtered with no visible
+     * reason.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and shows the keyboard, which a mere rebuild of
+            // the menu should not do.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the term above is not reported as user input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Stores the trimmed term and signals a refresh; a change in surrounding spaces alone does
+     * nothing.
+     */
+    private fun updateSearchQuery(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        lifecycleScope.launch { refreshChannel.send(true) }
     }
 
     /**
@@ -599,9 +668,30 @@
             pool.ensureViews(group.logs.size, inflater, view.findViewById(R.id.content))
             group.logs.forEachIndexed { i, log ->
                 pool.views[i].text1.text = dateFormat.format(log.date)
-                pool.views[i].text2.text = log.message
+                pool.views[i].text2.text = highlightMatches(log.message, searchQuery)
             }
             return view
+        }
+
+        /**
+         * Marks every occurrence of the term, ignoring case as LogGroup.matches does. A message
+         * without the term, or any message while no search is active, is returned as it is.
+         */
+        private fun highlightMatches(message: CharSequence?, query: String): CharSequence? {
+            if (message == null || query.isEmpty()) return message
+            var start = message.indexOf(query, ignoreCase = true)
+            if (start < 0) return message
+            // Translucent, so the text stays readable on light and dark backgrounds.
+            val color = Color.argb(96, 255, 193, 7)
+            val spannable = SpannableString(message)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
@@ -646,6 +736,11 @@
                 })
                 dirty = false
             }
+        }
+
+        // 検索語を含むログが1件でもあるか。検索語が空なら常にtrue
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || logs.any { it.message.orEmpty().contains(query, ignoreCase = true) }
         }
 
         override fun toString(): String {
